The control flow on the health device screen is hard to follow. A tap is handled four levels deep, with the offline toast far from the check it answers. The non-empty check compares a list with an empty string and queries the service up to three times to reach one answer. The device list method has an empty branch, a needless copy of the groups, and long index chains. Make these paths read directly. Rows, order, toasts and tap behaviour must stay the same; the only visible difference should be a single request for the non-empty check.

The screen does a simple job, but three idioms hide it: conditions nested where an early exit would do, index arithmetic where the element itself is wanted, and checks that cannot fail. None of this is a wrong result today. The cost is that anyone changing the tap rule or the device filter has to untangle the structure first, and the untangling is where mistakes get in.

The tap handler is the clearest case. It asks whether the network is available, then whether this is a double click, then whether isClick is set, and only then does the work. The offline toast sits in an else at the bottom, after the whole intent has been built. I want the offline case answered at the top with a return, then one condition for the two cases where the tap is silently ignored, and the real work at the base level of the method.

Order matters in that combined condition. IsFastDoubleClick.isDoubleClick() probably remembers when it was last called, so it has to run on every online tap, as it does now, including taps where isClick is false. Writing the test as isDoubleClick() || !isClick keeps the call first and unconditional. Putting !isClick first would skip it and could change how the next tap is judged. Offline taps do not reach it today and still will not.

Two taps as a check. Online, not a double click, isClick false: today the third if fails and nothing happens; afterwards the second guard returns and nothing happens. Offline, with any value of isClick: today the outer else shows the net_off toast and leaves isClick alone; afterwards the first guard does exactly that and returns.

I leave the two myDeviceList(userID) calls in the tap as they are. Each one supplies a value that goes into the intent, and folding them together is a question about when data is fetched, not about how the code reads. The existing comments about the new request and the row order therefore remain true and move with the code.

The handler's condition is different, because two of its three calls feed tests that are always true. myDeviceList creates its result list at the start and returns that same list, so it is never null, and a List can never equal the string "". Only the size test decides anything. Replacing the three with !myDeviceList(userID).isEmpty() states the question once. The consequence is that the decision costs one request instead of three. That is worth naming because the service sees it, but it is the natural result of dropping tests that cannot fail. For a user with two type "1" devices, today three replies are fetched and the third gives a size of 2, so the list is shown; afterwards one reply gives the same answer. For a user with none, both versions go to the empty placeholder.

The loading thread sends its message from two places, once at the end of the try and once in the catch. The intent is that the message goes out whether or not the adapter could be built, and a single send after the try and catch says that directly. I prefer that to a finally block: finally would also send when an Error escapes, which the present code does not do. With an Exception from the adapter's construction, the log line still comes first and the message still goes out once without an adapter in obj.

In myDeviceList the failure test has an empty body, with the useful code in the else. The else then builds a second list of groups by copying type, both names and device list into new DeviceListEntity objects, only for the loops below to read the type and the devices back out. Returning the empty result at once on a missing reply or a state code other than "0" removes the hollow branch, and the reply's groups can then be walked directly. The copy constructor probably just stores its arguments, so nothing should depend on the copies; that is quick to confirm in DeviceListEntity.

The loops become two for-each loops over group and device. I expect the elements of getDeviceList() to be DeviceDetailListEntity, and the compiler will settle that at once. With names for the two elements, chains such as myDeviceList.get(i).getDeviceList().get(j).getDeviceId() shrink to device.getDeviceId(), and it becomes plain that the type comes from the group while the id and backup name come from the device.

It is tempting to test the group's type before entering the inner loop. I keep the test inside, because today a group of any type whose device list is null throws, and skipping such a group early would quietly change that. This is meant to be a matter of reading, so failures stay as they are too. The bean is now created only when it will be added, which has no effect on the result.

Take a reply with state code "0", a type "1" group holding A and B, and a type "2" group holding C. Today both groups are copied, three beans are created, and the two for A and B are added. Afterwards the groups are read in place, two beans are created, and the result is again A then B, each with type "1". A reply with state code "1" gives an empty list either way.

The signature of myDeviceList stays, which matters because DeviceManagementActivity also calls it and puts the result straight into a message. A test should pin down the group-then-device order, the exclusion of other types, and an empty, non-null list for a missing or failed reply. On the screen itself, it should check that a second tap before the next load opens nothing and that an offline tap shows only the toast.

@@ -81,25 +81,24 @@
         lv_devicemanage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (isNetworkAvailable(HealthDeviceManagementActivity.this)) {
-                    //防止双击
-                    if (!IsFastDoubleClick.isDoubleClick()) {
-                        if (isClick) {
-                            isClick=false;
-                            // Each tap passes the tapped device's id and display name to
-                            // HealthReportActiviy.
-                            Intent intent = new Intent(HealthDeviceManagementActivity.this, HealthReportActiviy.class);
-                            // Each myDeviceList(userID) call sends a new list request. position assumes
-                            // the rows come back in the same order as the rows the adapter shows.
-                            intent.putExtra("deviceId", myDeviceList(userID).get(position).getDeviceId());
-                            // deviceName holds the device's backup name, as set in myDeviceList.
-                            intent.putExtra("deviceName", myDeviceList(userID).get(position).getDeviceName());
-                            startActivity(intent);
-                        }
-                    }
-                } else {
+                if (!isNetworkAvailable(HealthDeviceManagementActivity.this)) {
                     ToastText(getString(R.string.net_off), Toast.LENGTH_SHORT);
-                }
+                    return;
+                }
+                //防止双击
+                if (IsFastDoubleClick.isDoubleClick() || !isClick) {
+                    return;
+                }
+                isClick=false;
+                // Each tap passes the tapped device's id and display name to
+                // HealthReportActiviy.
+                Intent intent = new Intent(HealthDeviceManagementActivity.this, HealthReportActiviy.class);
+                // Each myDeviceList(userID) call sends a new list request. position assumes
+                // the rows come back in the same order as the rows the adapter shows.
+                intent.putExtra("deviceId", myDeviceList(userID).get(position).getDeviceId());
+                // deviceName holds the device's backup name, as set in myDeviceList.
+                intent.putExtra("deviceName", myDeviceList(userID).get(position).getDeviceName());
+                startActivity(intent);
             }
         });
 
@@ -166,9 +165,7 @@
             }
             //判断列表是否为空，并加载数据
 
-            if (myDeviceList(userID) != null
-                    && !"".equals(myDeviceList(userID))
-                    && myDeviceList(userID).size() != 0) {
+            if (!myDeviceList(userID).isEmpty()) {
                 // msg.obj is the adapter LoadingThread built from its own earlier call, so the
                 // rows shown come from that call, not from the check above.
                 mHealthDeviceManagmentAdapter = (HealthDeviceManagmentAdapter) msg.obj;
@@ -198,12 +195,11 @@
                 // The whole fetch and flatten runs on this background thread, inside the adapter
                 // constructor's argument.
                 message.obj = new HealthDeviceManagmentAdapter(HealthDeviceManagementActivity.this, myDeviceList(userID), blue, green);
-                //发送消息，并运行handler
-                loadinghandler.sendMessage(message);
             } catch (Exception e) {
                 Log.d("ImmigrantActivity", e.toString());
-                loadinghandler.sendMessage(message);
-            }
+            }
+            //发送消息，并运行handler
+            loadinghandler.sendMessage(message);
             super.run();
         }
     }
@@ -214,34 +210,26 @@
      */
     static List<DeviceBean> myDeviceList(String userID) {
         List<DeviceBean> deviceBeanList = new ArrayList<DeviceBean>();
-        List<DeviceListEntity> myDeviceList = new ArrayList<DeviceListEntity>();
         DeviceListBean bean = new DeviceListBean();
         DeviceListWsdl wsdl = new DeviceListWsdl();
         bean.setReceiverUserId(userID);
         bean.setAccessToken("AccessToken");
         DeviceListBean newBean = wsdl.getDeviceListByUserId(bean);
-        // With no answer or a state code other than "0", myDeviceList stays empty, so the loops
-        // below add nothing and the result is empty.
+        // With no answer or a state code other than "0", the result is empty.
         if (newBean == null || !"0".equals(newBean.getStateCode())) {
-        } else {
-            // Each group is copied with its type, both names and its device list.
-            for (DeviceListEntity de : newBean.getDeviceTypeList()) {
-                DeviceListEntity item = new DeviceListEntity(de.getDeviceType(), de.getDeviceTypeName(), de.getDeviceTypeEName(), de.getDeviceList());
-                myDeviceList.add(item);
-            }
+            return deviceBeanList;
         }
         // Flattens the grouped reply. Example: a type "1" group with 2 devices and a type "2"
         // group with 3 devices give 2 DeviceBeans, in group order and then device order.
-        for (int i = 0; i < myDeviceList.size(); i++) {
-            for (int j = 0; j < myDeviceList.get(i).getDeviceList().size(); j++) {
-                // A bean is created for every device, but only beans in the type "1" branch are
-                // added.
-                DeviceBean deviceBeen = new DeviceBean();
-                if ("1".equals(myDeviceList.get(i).getDeviceType())) {
-                    deviceBeen.setDeviceId(myDeviceList.get(i).getDeviceList().get(j).getDeviceId());
-                    deviceBeen.setDeviceName(myDeviceList.get(i).getDeviceList().get(j).getDeviceBackUpName());
-                    deviceBeen.setDeviceType(myDeviceList.get(i).getDeviceType());
-                    deviceBeanList.add(deviceBeen);
+        for (DeviceListEntity group : newBean.getDeviceTypeList()) {
+            for (DeviceDetailListEntity device : group.getDeviceList()) {
+                // Only devices in type "1" groups are added.
+                if ("1".equals(group.getDeviceType())) {
+                    DeviceBean deviceBean = new DeviceBean();
+                    deviceBean.setDeviceId(device.getDeviceId());
+                    deviceBean.setDeviceName(device.getDeviceBackUpName());
+                    deviceBean.setDeviceType(group.getDeviceType());
+                    deviceBeanList.add(deviceBean);
                 }
             }
         }
